When an aggregate with several grouping sets is rewritten as a union, its aggregate calls are copied unchanged into every branch. That breaks GROUPING. Each branch groups by one set only, so a GROUPING call there either names a column the branch does not group by, which databases generally reject, or can only return 0. Queries that use GROUPING to tell subtotal rows from detail rows should work under the union strategy. Every row should carry the value that the original grouping sets would give it, with column order, names and types unchanged. Aggregates without GROUPING must behave as before.

The union strategy turns one aggregate with several grouping sets into one plain aggregate per set. Inside the loop, `relBuilder.aggregate` receives `relBuilder.groupKey(groupingSetIndexes)` and the complete `aggregate.aggCallList`. For SUM or COUNT that is right, because their result depends only on the rows in the group. GROUPING is different: its result depends on which columns the current grouping set leaves out, and a branch that knows only its own set no longer has that information.

Take an input with columns a, b and amount at indexes 0, 1 and 2, the grouping sets {0, 1}, {0} and {}, and the calls SUM(amount), GROUPING(a, b), COUNT(). Today all three branches receive all three calls. The {0, 1} branch happens to be fine, since GROUPING(a, b) is 0 there. The {0} branch groups by a alone and still asks for GROUPING(a, b), although b is not a key of that aggregate. The {} branch has no keys at all. SQL requires the arguments of GROUPING to be grouping expressions, so I expect most databases to refuse those two branches.

The values are known without asking the database. GROUPING builds a bit vector with one bit per argument, where the first argument is the most significant bit and a bit is 1 when that column is rolled up. Every row of a branch comes from the same grouping set, so the result is constant across the branch. For the example it is 0 in the {0, 1} branch, 1 in the {0} branch and 3 in the {} branch. A set {1} would give 2, which is the case that shows whether the bit order is right.

So I want to keep GROUPING calls out of the per-branch aggregate and project their constant afterwards. This fits what the method already does. The `z___grouping_` flags are literals chosen per grouping set, and `z___grouping` is a literal made from `numberUngrouped`. GROUPING is the same kind of information, except that it occupies a column of the original aggregate instead of an extra one.

I considered deriving the answer from the existing `z___grouping_` flags. They only exist for fields whose name is found in `groupFieldIndexLookup`, and a GROUPING argument is an input index, not a name. Going through names would add a lookup that can miss. The bit set answers the question directly, because both the call's `argList` and `groupingSetIndexes` refer to input columns by position.

Another option is to widen the group key of each branch so that GROUPING stays legal. That would change the groups themselves and split subtotal rows, so it is wrong. Rejecting GROUPING with a clear error would be honest, but it gives up on something that can be computed exactly from data already at hand.

The one rule shared by the flags and GROUPING is that a column contributes 0 when it is grouped and 1 when it is rolled up. The flag code currently states this as `if (wasNotRolledUp) 0 else 1`. I move it into a small function, `rolledUpBit`, and let both users call it, so the two cannot drift apart. The flags keep their values: index 1 under the set {0} gives 1 before and after, and index 0 gives 0.

To recognise the calls I compare the aggregate function's kind with `SqlKind.GROUPING` and not its name. In Calcite, GROUPING_ID is meant as a synonym for GROUPING and, as far as I know, shares that kind, so it should be covered as well. GROUP_ID is a separate kind. It takes no column arguments and numbers repeated grouping sets, so it does not have this problem, and I leave it alone.

Column order needs the most care. The final projection concatenates `unionableGroupFields` and `aggFields`, and `rename` then assigns `aggregate.rowType.fieldNames` by position. If I merely append the constants after the computed calls, the example ends up with the COUNT value under the GROUPING column's name and the other way round. `aggFields` therefore has to follow `aggCallList` order. I walk the original list, take the next computed field for an ordinary call and insert a constant for a GROUPING call. In the {0} branch that yields the SUM field, 1 and the COUNT field.

Types matter too, because the branches are unioned and the consumer expects the original column type. A small integer literal is typed INTEGER by the builder, whereas Calcite types GROUPING as BIGINT. I pass the literal through `castToType` with the type of the call, the same helper that types the NULL placeholders. Its comment speaks only of NULL columns, so that has to be widened. The constant needs no alias, since `rename` gives it the name from the original row type.

An aggregate may contain nothing but GROUPING calls. Each branch then runs with an empty call list, and all call columns come from constants. With set {0} that is a plain distinct over a. With the empty set it is an aggregate without keys or calls, which still stands for exactly one row. An aggregate whose own call list is empty already produces this shape today, but rendering it to SQL deserves a check for each supported dialect.

Without any GROUPING call, the filtered list contains the same calls in the same order, and the reassembled list is simply the computed fields in sequence. Nothing about the resulting branches should change in that case. The split does not depend on the grouping set, so I do it once before the loop. `GroupingSetsToUnionsRewriter` is constructed with a config and the group fields when the UNION strategy is selected, and that constructor stays as it is.

I do not add a check that GROUPING arguments belong to the aggregate's group set. The SQL validator probably guarantees that already, and an argument outside the group set would merely count as rolled up in every branch. The vector is held in a `Long`, which matches the BIGINT result and leaves room for far more arguments than a real query has.

A test should use the example with GROUPING(a, b) placed between SUM and COUNT, over the sets {0, 1}, {0}, {1} and {}, and expect 0, 1, 2 and 3. That pins down the bit order and the column position together. It should also assert that no branch aggregate still contains a GROUPING call, and that the union's row type has the original names and a BIGINT column for the call. Two more cases are worth having: an aggregate with GROUPING as its only call, and one without GROUPING whose plan is unchanged.

@@ -2,16 +2,23 @@
 
 import com.google.cloud.bi.looker.semantics.aragonite.algebra.calcite.LookerOperators
 import org.apache.calcite.rel.RelNode
+import org.apache.calcite.rel.core.AggregateCall
 import org.apache.calcite.rel.logical.LogicalAggregate
 import org.apache.calcite.rel.type.RelDataType
 import org.apache.calcite.rex.RexNode
+import org.apache.calcite.sql.SqlKind
 import org.apache.calcite.sql.type.SqlTypeName
 import org.apache.calcite.tools.FrameworkConfig
 import org.apache.calcite.tools.RelBuilder
+import org.apache.calcite.util.ImmutableBitSet
 
 /**
  * Rewriter logic to implement subtotals etc. by unioning several GROUP BY statements, one per
  * grouping set.
+ *
+ * Each branch of the union groups by a single grouping set, so it cannot evaluate GROUPING calls
+ * that refer to rolled up columns. Such calls are left out of the branch aggregates, and each branch
+ * projects the constant value that the call has for its grouping set instead.
  */
 class GroupingSetsToUnionsRewriter(config: FrameworkConfig, fieldsToGroup: List<String>) :
   BaseGroupingSetsSubtotalRewriter(config, fieldsToGroup) {
@@ -30,9 +37,14 @@
   ): RexNode = relBuilder.field("z___grouping_$idx")
 
   // Expand each grouping set into its own GROUP BY over the aggregate's input, project a flag per
-  // group field telling whether it was rolled up, and union the results.
+  // group field telling whether it was rolled up, fill in the value of every GROUPING call, and
+  // union the results.
 
   override fun handleAggregateWithGroupSets(aggregate: LogicalAggregate): RelNode {
+    // GROUPING depends on the grouping set rather than on the aggregated rows, so only the
+    // remaining calls are evaluated by the branches.
+    val computedCalls: List<AggregateCall> = aggregate.aggCallList.filterNot { isGroupingCall(it) }
+
     // Each grouping set becomes its own branch; the branches are left on the builder stack and
     // combined by the union after the loop, so every branch must produce the same column count and
     // names.
@@ -49,15 +61,12 @@
       input.rowType.fieldList.forEachIndexed { index, relDataTypeField ->
         val groupIdx = groupFieldIndexLookup[relDataTypeField.name]
 
-        /** Column is grouped by in this grouping set if `groupingSetIndexes.get(i) == true` */
-        val wasNotRolledUp = groupingSetIndexes[index]
-
         if (groupIdx != null)
           // Only fields listed in fieldsToGroup get a flag: 0 if grouped in this set, 1 if rolled
           // up, named by the field's position in fieldsToGroup.
           rollupPlaceholders +=
             relBuilder.alias(
-              relBuilder.literal(if (wasNotRolledUp) 0 else 1),
+              relBuilder.literal(rolledUpBit(index, groupingSetIndexes)),
               "z___grouping_$groupIdx",
             )
       }
@@ -69,14 +78,22 @@
       val simulatedGroupingFunction =
         relBuilder.alias(relBuilder.literal(numberUngrouped), "z___grouping")
 
-      // Aggregate the input over this grouping set
-      relBuilder.aggregate(relBuilder.groupKey(groupingSetIndexes), aggregate.aggCallList)
+      // Aggregate the input over this grouping set, leaving out the GROUPING calls: their arguments
+      // may be columns that this branch does not group by.
+      relBuilder.aggregate(relBuilder.groupKey(groupingSetIndexes), computedCalls)
 
       /** Group fields appear first in the output, followed by aggregation fields */
       val groupFields: List<RexNode> = relBuilder.fields().take(groupingSetIndexes.cardinality())
       // The aggregate output lists grouped columns first, so everything past the grouping set's
-      // cardinality is an aggregate call, in aggCallList order.
-      val aggFields: List<RexNode> = relBuilder.fields().drop(groupingSetIndexes.cardinality())
+      // cardinality is an aggregate call, in computedCalls order. The GROUPING values are put back
+      // between them, which restores aggCallList order.
+      val aggFields: List<RexNode> =
+        restoreGroupingCalls(
+          aggCalls = aggregate.aggCallList,
+          computedFields = relBuilder.fields().drop(groupingSetIndexes.cardinality()),
+          groupingSetIndexes = groupingSetIndexes,
+          relBuilder = relBuilder,
+        )
       val unionableGroupFields: List<RexNode> =
         input.rowType.fieldList
           .mapIndexed { index, relDataTypeField ->
@@ -116,7 +133,8 @@
       // Include the group rollups and simulated grouping field
       relBuilder.project(unionableGroupFields + aggFields + rollupPlaceholders + simulatedGroupingFunction)
 
-      // Rename the fields to match the original aggregate
+      // Rename the fields to match the original aggregate. Names are assigned by position, which
+      // also names the GROUPING constants.
       relBuilder.rename(aggregate.rowType.fieldNames)
     }
 
@@ -129,7 +147,8 @@
 
   /**
    * Chooses the cast form that carries as much of the type as the SQL type allows, so each
-   * branch's NULL column matches the other branches' column type.
+   * branch's NULL column matches the other branches' column type and each GROUPING constant matches
+   * the type of the call it replaces.
    */
   private fun castToType(expr: RexNode, relBuilder: RelBuilder, relDataType: RelDataType): RexNode =
     when {
@@ -142,6 +161,49 @@
       else -> relBuilder.cast(expr, relDataType.sqlTypeName)
     }
 
+  /** Matches on the kind, so that synonyms of GROUPING are recognized as well. */
+  private fun isGroupingCall(call: AggregateCall): Boolean =
+    call.aggregation.kind == SqlKind.GROUPING
+
+  /** 0 if the input column is grouped by in the given grouping set, 1 if it is rolled up. */
+  private fun rolledUpBit(inputIndex: Int, groupingSetIndexes: ImmutableBitSet): Int =
+    if (groupingSetIndexes[inputIndex]) 0 else 1
+
+  /**
+   * Computes the value GROUPING has for every row of the given grouping set: a bit vector with one
+   * bit per argument, the first argument being the most significant. E.g. GROUPING(a, b) is 1 when
+   * only b is rolled up, 2 when only a is, and 3 when both are.
+   */
+  private fun groupingValue(call: AggregateCall, groupingSetIndexes: ImmutableBitSet): Long =
+    call.argList.fold(0L) { bits, inputIndex ->
+      (bits shl 1) or rolledUpBit(inputIndex, groupingSetIndexes).toLong()
+    }
+
+  /**
+   * Returns one field per call in aggCalls, in the same order. GROUPING calls become constants for
+   * the given grouping set; all other calls take the next field from computedFields.
+   */
+  private fun restoreGroupingCalls(
+    aggCalls: List<AggregateCall>,
+    computedFields: List<RexNode>,
+    groupingSetIndexes: ImmutableBitSet,
+    relBuilder: RelBuilder,
+  ): List<RexNode> {
+    // Position of the next call that was evaluated by the branch aggregate
+    var computedCounter = 0
+    return aggCalls.map { call ->
+      if (isGroupingCall(call))
+        // An integer literal may be narrower than the call's type, so it is cast to keep the
+        // column type of the original aggregate.
+        castToType(
+          expr = relBuilder.literal(groupingValue(call, groupingSetIndexes)),
+          relBuilder = relBuilder,
+          relDataType = call.type,
+        )
+      else computedFields[computedCounter++]
+    }
+  }
+
   /**
    * Exposes one z___grouping_ flag per field in fieldsToGroup, in the same order as the flags were
    * projected.
